The header row of the payments list says only "PAYMENTS" and a total. Someone looking at it cannot tell whether the amount comes from one payment or thirty without going through the rows. Let the code that owns the list tell the header how many payments there are, and show that number in brackets after the title, grouped for the user's locale. Zero is a real count and should appear. A negative number means the count is unknown and shows the plain title, as does a header that was never given one. Interested listeners should hear when the count changes.

The title row has two pieces of content: labelTitle on the left and labelAmount, a LabelledText holding money, on the right. During init the left label receives the fixed string "PAYMENTS", and the component holds no notion of how many payments the amount stands for. A total of one large payment and a total of many small ones therefore produce the same wording on the left.

A caller can already reach the label through getLabelTitle and set any text on it. That would work, but each caller would have to repeat the word "PAYMENTS", choose its own bracket style and remember to restore the plain text when the count is no longer known. The wording belongs to this component, since it sets it, so the component should accept a number and compose the text itself. QEPaymentListView keeps one of these titles in a field and hands it out through getTitleComponent, so a setter on the title is within easy reach of whoever knows the list.

I keep the count as an int next to the label, with a public constant COUNT_UNKNOWN of -1 as its initial value. Starting at zero would be wrong: a header that nobody has told anything would claim that there are no payments. With the unknown marker, an untouched header still reads "PAYMENTS" exactly as it does now, while a list that really is empty can say "PAYMENTS (0)". Any negative argument is folded to COUNT_UNKNOWN, so the getter never returns some other negative value that a caller then has to interpret.

All text goes through one private method, updateTitleText, which init calls in place of the direct setText. The field initialisers run before the constructor body, so the count is already -1 when init reaches that call and the label gets the plain title. This leaves the word "PAYMENTS" in a single constant, and the initial state and later updates cannot drift apart.

Concretely, under the present lines the label is given "PAYMENTS" whether the list behind it holds 3 payments or 1204. With the new lines, setPaymentCount(3) gives "PAYMENTS (3)", and in an English locale setPaymentCount(1204) gives "PAYMENTS (1,204)". A following setPaymentCount(-5) stores -1 and brings back "PAYMENTS". Setting the text on a JLabel already triggers its own revalidation and repaint when the text differs, so I need no explicit layout call.

I considered a separate label for the number. It would need its own styling, its own place in the layout and its own share of the mouse listeners, because the class comment says that listeners reach both labels as well as the panel. A third child that was forgotten there would leave a dead spot for hovering and clicking. Putting the number into the existing label avoids all of that: it inherits whatever stylingTitleLabel applies, and the mouse handling needs no attention.

For the digits I use NumberFormat.getIntegerInstance from the standard library, which groups thousands according to the default locale. Plain concatenation would give "1204" beside a money amount that is probably grouped, which would look careless. I create the format on each update; the count changes rarely enough that keeping an instance around buys nothing, and it also means a later change of default locale is respected the next time a count is set.

The class already announces selection changes as a "selected" property change, so the count does the same under "paymentCount". I pass the old value and the stored one, not the raw argument. The int variant of firePropertyChange stays silent when the two are equal, so setting 3 twice notifies once, and moving from unknown to -5 notifies nobody. The event goes out after the label has been updated, so a listener that reads the title sees the new text. The class comment describes both the label and the notifications, so it has to mention the count in both places.

One interaction needs care. If some code sets its own text through getLabelTitle, a later call to setPaymentCount replaces it with the composed title. That can only happen to code that starts using the new setter, so existing behaviour is safe, but the two ways of writing the label should not be mixed. Nothing shows a number until the owner of the list supplies one; the call from there is a separate step, and it should follow additions and removals as well as the first load.

A test should pin the untouched header at "PAYMENTS" with getPaymentCount returning -1, then check 0, 3 and a return to unknown through a negative value other than -1. The case for 1204 should fix the default locale or build its expectation with the same NumberFormat, otherwise it will fail on machines with other grouping rules. A property listener should see one event from -1 to 3, none when 3 is repeated, and one from 3 to -1 when -5 is passed.

@@ -1,9 +1,10 @@
 /*
- * Draws the header row of the payments list: a "PAYMENTS" label on the left and a money amount on
- * the right, and lets the row be hovered and selected. Hover and selection are kept in two flags,
+ * Draws the header row of the payments list: a "PAYMENTS" label on the left, followed by the number
+ * of payments in brackets once a count has been set, and a money amount on the right. It also lets
+ * the row be hovered and selected. Hover and selection are kept in two flags,
  * and updateBackground turns them into one background colour. Mouse listeners from a highlighter
  * or selector reach both labels as well as the panel. setSelected reports each change as a
- * "selected" property change.
+ * "selected" property change, and setPaymentCount reports each change as a "paymentCount" one.
  */
 package ish.oncourse.qe.payments.list;
 
@@ -16,6 +17,7 @@
 import ish.util.MoneyFormatter;
 
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +27,17 @@
 
 public class QEPaymentListTitle extends JPanel implements Highlightable, Selectable {
 
+	/**
+	 * Payment count of a title that has not been told how many payments there are. 
+	 * The title is then shown without a number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	private static final String TITLE_TEXT = "PAYMENTS";
+	
 	private JLabel labelTitle = new JLabel();
+	
+	private int paymentCount = COUNT_UNKNOWN;
 	
 	private LabelledText labelAmount;
 	
@@ -43,7 +55,7 @@
     	setOpaque(true);
     	setBackground(Constants.LEFT_PANE_BACKGROUND_COLOR);
     	
-    	labelTitle.setText("PAYMENTS");
+    	updateTitleText();
     	labelTitle.setOpaque(false);
     	
     	StylingUtils.stylingTitleLabel(labelTitle);
@@ -76,6 +88,38 @@
     
     public JLabel getLabelTitle() {
     	return labelTitle;
+    }
+    
+    /**
+     * @return number of payments shown in the title, or COUNT_UNKNOWN if none is shown
+     */
+    public int getPaymentCount() {
+    	return paymentCount;
+    }
+    
+    /**
+     * Shows the number of payments in brackets after the title. Zero is shown like any other
+     * count; a negative value means the count is unknown and leaves the plain title.
+     * Replaces any text set directly on the title label.
+     */
+    public void setPaymentCount(int paymentCount) {
+    	int old = this.paymentCount;
+    	this.paymentCount = paymentCount < 0 ? COUNT_UNKNOWN : paymentCount;
+    	updateTitleText();
+    	// As with "selected", listeners are notified only when the stored value differs.
+    	firePropertyChange("paymentCount", old, this.paymentCount);
+    }
+    
+    /**
+     * Composes the title from the fixed text and, when it is known, the payment count.
+     */
+    private void updateTitleText() {
+    	if (paymentCount == COUNT_UNKNOWN) {
+    		labelTitle.setText(TITLE_TEXT);
+    	} else {
+    		String count = NumberFormat.getIntegerInstance().format(paymentCount);
+    		labelTitle.setText(TITLE_TEXT + " (" + count + ")");
+    	}
     }
     
     public LabelledText getLabelAmount() {
